The whole-route button on the home screen passes whatever coordinates the fragment holds at the moment of the tap. Before the first successful location fix those are empty strings, so a quick tap opens the whole-route search with no position at all. Also, the single fix is taken once per view and never refreshed, so coming back to the screen much later still hands over an old position. The button should wait for a real fix, telling the user it is locating, and the position should be refreshed on return once it has become old.

Today the fragment builds an AMap location client in initThings, sets high-accuracy mode with a 10000 ms interval, and starts it. The listener ignores null results and results with a non-zero error code. On the first result with error code 0 it writes the latitude and longitude into the string fields lat and lng by concatenation and stops the client. Nothing ever starts the client again for that view, so the pair it stores is the only position the screen ever has.

The is_far case in onClick hands lng and lat to IndexAllActivity through Bun unconditionally. Both fields start as empty strings, and the comment on that case already admits that a tap before the first fix passes empty values. That is the gap I want to close: the whole-route search is the one place that depends on the device position, and it can currently receive nothing. The second weakness follows from the same design. Because the client is stopped after one fix and never restarted, a user who leaves the screen and comes back an hour later still passes the hour-old position.

What I want is this. If is_far is tapped before there is any fix, the tap is remembered, a short toast tells the user that locating is in progress, and the first successful fix opens IndexAllActivity with real values. If a fix exists, the tap opens the activity immediately, as today. In addition, when the fragment resumes and the stored fix is older than a fixed age, the client is started again so the next tap uses a fresher position.

I considered simply refusing the tap with a toast when no fix exists. That is smaller, but it makes the user guess when to tap again, and the fix usually arrives within seconds. Remembering the tap and opening the screen when the fix lands matches what the user asked for. I also considered starting the client on every resume. That would throw away a perfectly good fix taken a few seconds ago and spend battery on every tab switch. An age threshold is the middle ground, and five minutes is a reasonable age for a route search start point.

To know whether a fix exists and how old it is, I keep a fixTime field set from System.currentTimeMillis() in the success branch. A value of 0 means no fix yet, and hasFix() checks exactly that. I do not test lat for emptiness, because the concatenation of a double is never empty once a fix arrives; the timestamp is the clearer signal and also serves the age check. isFixStale() is true when fixTime is 0 or when the difference exceeds FIX_MAX_AGE, which is 5 * 60 * 1000 ms.

Starting the client from several places needs a guard, or a tap while locating is in progress would call startLocation on a client that is already running. I keep my own locating flag rather than querying the client. startLocating() returns early if the flag is set, otherwise sets it and calls startLocation. The success branch clears it right after stopLocation. initThings now goes through startLocating() as well, so the flag is true from the first moment the client runs.

The flag introduces one trap. If the view is destroyed while the client is still locating, the flag would stay true, and when the view is created again initThings would call startLocating(), which would silently do nothing, and the new client would never start. So onDestroyView clears locating after mlocationClient.onDestroy(). It also clears farPending, since a tap waiting on a destroyed client means nothing.

A waiting tap should also not survive leaving the screen. If the user taps is_far, then switches away before the fix arrives, the listener would otherwise fire later and start IndexAllActivity from the background, which would be surprising. I add onPause to drop farPending. openWholeRoute() additionally checks isAdded() before starting the activity, because the listener callback can run after the fragment has been detached.

Failed fixes deserve a word. The listener still leaves lat and lng unchanged on a non-zero error code, and the client keeps retrying at the 10 second interval. When a tap is waiting, I show a toast saying locating failed and is being retried, so the user is not left staring at a screen that does nothing. When no tap is waiting, a failure stays silent, as it does today. While a tap waits and failures repeat, the toast appears once per failed attempt, at most about every 10 seconds, which I find acceptable feedback rather than noise.

Two examples. Suppose the user opens the screen and taps is_far after one second, before any fix. Today IndexAllActivity receives lng "" and lat "". With the new code fixTime is 0, so hasFix() is false, farPending becomes true, the toast "正在定位，请稍候" appears, and startLocating() does nothing because the client is already running. When the fix arrives with a latitude such as 30.27, lat becomes "30.27", fixTime is set, the client stops, and because farPending is true it is cleared and IndexAllActivity opens with that value.

Second example: a fix was taken, and the user returns to the screen six minutes later. The age is 360000 ms, which is more than 300000, so onResume calls startLocating() and the client runs again. Until the new fix lands, lat and lng still hold the old values and a tap uses them at once; I prefer that to making the user wait when a position, even an older one, is available. Returning after two minutes gives 120000 ms, which is not stale, so nothing restarts. On the very first resume after initThings, isFixStale() is true because fixTime is 0, but the locating flag is already set, so the call is a harmless no-op.

Other things stay as they are. The toast needs android.widget.Toast imported. The two presenter calls and the greeting in onResume are untouched, and the is_in, is_out, is_more and is_near cases do not change. The comments in initThings, on the is_far case and in the header describe the single-fix behaviour or the empty-value tap, so each has to be rewritten to match the waiting tap and the refresh.

A test should pin down three things. A tap with no fix must not start IndexAllActivity and must set the pending state, and a subsequent successful location callback must start it with the delivered coordinates. A tap followed by onPause and then a fix must not start it. And destroying the view while locating, then creating it again, must leave the new client started. Existing callers are unaffected: newInstance still returns a fresh fragment, and the generated binding still routes clicks into onClick with the same signature.

@@ -2,8 +2,10 @@
  * Shows the home page. On each resume it greets the user by real name and asks the presenter for
  * two trip lists. The results come back through the IndexSView callbacks (success/error and
  * successCommon/errorCommon), and each one swaps a list with its empty placeholder. A location
- * client started in initThings stores one latitude/longitude pair as strings, which the is_far
- * click passes on. The client lives from initThings until onDestroyView.
+ * client started in initThings stores a latitude/longitude pair as strings, which the is_far
+ * click passes on. A tap on is_far before any fix waits for the first fix instead of passing
+ * empty values, and a fix older than FIX_MAX_AGE is located again when the fragment resumes.
+ * The client lives from initThings until onDestroyView.
  */
 package com.zy.qudadid.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,9 +62,10 @@
 
     @Override
     protected void initThings(View v) {
-        // The listener stops the client after the first fix with error code 0, so lat and lng keep
-        // that single reading. Null or failed results leave them unchanged while the client keeps
-        // locating at the interval set below.
+        // The listener stops the client after the first fix with error code 0 in each run, so lat
+        // and lng keep that reading until a later run replaces it. Null or failed results leave
+        // them unchanged while the client keeps locating at the interval set below. A successful
+        // fix also opens IndexAllActivity when an is_far tap is waiting for it.
         mlocationClient = new AMapLocationClient(getContext());
         mLocationOption = new AMapLocationClientOption();
         mlocationClient.setLocationListener(new AMapLocationListener() {
@@ -73,7 +77,15 @@
                         lat = amapLocation.getLatitude() + "";//获取纬度
                         lng = amapLocation.getLongitude() + "";//获取经度
                         amapLocation.getAccuracy();
+                        fixTime = System.currentTimeMillis();
                         mlocationClient.stopLocation();
+                        locating = false;
+                        if (farPending) {
+                            farPending = false;
+                            openWholeRoute();
+                        }
+                    } else if (farPending && isAdded()) {
+                        Toast.makeText(getContext(), "定位失败，正在重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -83,7 +95,42 @@
         // listener stops the client.
         mLocationOption.setInterval(10000);
         mlocationClient.setLocationOption(mLocationOption);
+        startLocating();
+    }
+
+    /**
+     * Starts the location client unless a run is already in progress.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         mlocationClient.startLocation();
+    }
+
+    /**
+     * True once a successful fix has been stored in lat and lng.
+     */
+    private boolean hasFix() {
+        return fixTime != 0;
+    }
+
+    /**
+     * True when there is no fix yet or the stored fix is older than FIX_MAX_AGE.
+     */
+    private boolean isFixStale() {
+        return fixTime == 0 || System.currentTimeMillis() - fixTime > FIX_MAX_AGE;
+    }
+
+    /**
+     * Opens the whole-route search with the stored fix, if the fragment is still attached.
+     */
+    private void openWholeRoute() {
+        if (!isAdded()) {
+            return;
+        }
+        startActivity(IndexAllActivity.class,new Bun().putString("lng",lng).putString("lat",lat).ok());
     }
 
     @Override
@@ -94,14 +141,30 @@
     @Override
     public void onDestroyView() {
         // Releases the location client before the view goes away. mlocationClient is only assigned
-        // in initThings, so this relies on initThings having run for this view.
+        // in initThings, so this relies on initThings having run for this view. The running flag and
+        // any waiting is_far tap are cleared too, so a view created later starts locating again.
         mlocationClient.onDestroy();
+        locating = false;
+        farPending = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting is_far tap only counts while the screen is in front, so leaving drops it
+        // instead of opening IndexAllActivity later from the background.
+        farPending = false;
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A fix older than FIX_MAX_AGE is located again; lat and lng keep the older values until
+        // the new fix replaces them.
+        if (isFixStale()) {
+            startLocating();
+        }
         // Runs on every resume, so both lists are fetched again each time the fragment comes back
         // into view. An empty realname falls back to the fixed "用户" label.
         String realName = new UserUtil(getContext()).getUser().realname;
@@ -147,8 +210,14 @@
                 break;
             case R.id.is_far:
                 // lat and lng are empty strings until the first successful fix, so a tap before
-                // then passes empty values to IndexAllActivity.
-                startActivity(IndexAllActivity.class,new Bun().putString("lng",lng).putString("lat",lat).ok());
+                // then is remembered and the first successful fix opens IndexAllActivity instead.
+                if (hasFix()) {
+                    openWholeRoute();
+                } else {
+                    farPending = true;
+                    Toast.makeText(getContext(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    startLocating();
+                }
                 break;
         }
     }
@@ -213,6 +282,24 @@
     private String lng = "";
     private String lat = "";
     /**
+     * Time of the fix held in lat and lng, from System.currentTimeMillis(); 0 until the first
+     * successful fix.
+     */
+    private long fixTime = 0;
+    /**
+     * True while the location client runs, between startLocating and the stop after a fix.
+     */
+    private boolean locating = false;
+    /**
+     * True when is_far was tapped before any fix; the next successful fix then opens
+     * IndexAllActivity.
+     */
+    private boolean farPending = false;
+    /**
+     * A fix older than this, in milliseconds, is located again when the fragment resumes.
+     */
+    private static final long FIX_MAX_AGE = 5 * 60 * 1000;
+    /**
      * Returns a new fragment on each call, with no shared static instance.
      */
     public static IndexSFragment newInstance() {
